When the accounts are unlinked, the caller only hears about it if the user presses the button on the success or the refresh-failure dialog. The result code is set inside those button handlers. If the user leaves any other way after the unlink has gone through, the caller receives a cancelled result and acts as if nothing changed. That could happen through Up or back while the profile refresh is running, or after dismissing the dialog. The caller should learn of a completed unlink however the screen is closed, with the same codes as today, and a failed unlink should still report nothing.

Today the outcome of the screen reaches the caller only through the positive-button listeners of the two closing dialogs. Those are the success dialog in onUserProfileRefreshSuccess and the failure dialog in onUserProfileRefreshFailure. Each listener repeats the same branch on loggedInWith. It calls setResult with GlobalConstants.RESULT_ACCOUNTS_UNLINKED_NOW_CHAMPION_ONLY after a champion login and RESULT_OK otherwise, and then calls finish.

Nothing records a result before those dialogs appear. The unlink itself succeeds at onUnlinkAccountsComplete, which only logs the analytics event and starts the profile refresh.

That leaves a window where the accounts are already unlinked on the server but the activity still holds the default result. The window spans the whole refresh, while the spinner is up, and any time the dialog is closed without its button, which is probably possible with back. If the user leaves through Up or back in that window, the caller gets RESULT_CANCELED. The screen is opened from the account options screen, which probably uses the result to decide whether to reload or to switch to a champion-only view. A cancelled result would leave it showing two linked accounts that no longer exist.

The natural point to record the outcome is the moment the unlink is known to have succeeded, which is onUnlinkAccountsComplete. Setting the result there costs nothing. setResult only stores the code until the activity finishes, so the dialogs can still close the screen as before.

I pull the branch on loggedInWith into one private helper, setUnlinkedResult. It is called from onUnlinkAccountsComplete and from both dialog listeners. The listeners keep calling it rather than just finishing. After a configuration change, the new activity instance probably starts with a fresh result, and I would rather not rely on the redelivered SUCCESS alone to restore it. Calling setResult twice with the same code is harmless.

I also considered setting the result in the refresh handlers, before the dialogs are shown. That would still leave the refresh period uncovered, and that period is exactly when the spinner invites the user to give up.

Consider a champion login, so loggedInWith is CHAMPION_TYPE. Suppose the unlink returns SUCCESS and the user presses Up while the refresh is loading. Today the caller receives RESULT_CANCELED. With the change it receives RESULT_ACCOUNTS_UNLINKED_NOW_CHAMPION_ONLY, the same code the dialog button would have produced.

For a donor login in the same situation, today gives RESULT_CANCELED and the new code gives RESULT_OK. When both dialogs are used normally, the codes are unchanged: pressing the button sets the same value through the helper and then finishes.

Failure paths are unaffected. onUnlinkAccountsFailure never reaches onUnlinkAccountsComplete, so a failed unlink still leaves the default cancelled result, as it should.

The refresh failure dialog still returns the unlinked codes, because the unlink itself did succeed. Its comment, which says only a fixed message is shown, stays true.

Ordering is safe as well. loggedInWith is set by initializeCurrentState in onCreate, long before any unlink response can arrive, so the helper never sees the initial 0.

Some comments need mending. The header comment says the refresh result closes the screen with a result code, which will no longer be where the code is decided, so I reword it. The javadoc on onUnlinkAccountsComplete claims the refresh outcome decides the result code, so it has to change too. The remark in the success listener about which codes the caller receives moves into the helper's javadoc, where it now belongs.

A test should drive the view model to SUCCESS for the unlink while keeping the refresh LOADING. It should then leave the screen without touching any dialog and assert the activity result for both a champion login and a donor login. A second case should push an unlink ERROR and assert that the result stays RESULT_CANCELED. The existing dialog-button cases should keep returning the same codes.

@@ -3,9 +3,10 @@
  * and reports the outcome. onCreate reads the current donor and champion from UserRepository and
  * decides in initializeCurrentState which of the two the stored username belongs to. It then fills
  * two read-only fields from that choice. After confirmation, executeUnlinking hands the request to
- * UnlinkAccountsViewModel, whose two LiveData streams form a chain. A successful unlink starts a
- * user-profile refresh, and the refresh result closes the screen with a result code that depends
- * on the signed-in account type.
+ * UnlinkAccountsViewModel, whose two LiveData streams form a chain. A successful unlink records a
+ * result code that depends on the signed-in account type, so the caller learns of the unlink
+ * however the screen is left, and starts a user-profile refresh whose result shows a dialog that
+ * closes the screen.
  */
 package ca.welvavik.giveblood.account;
 
@@ -294,11 +295,13 @@
     }
 
     /**
-     * The profile is reloaded before leaving, and the refresh outcome, not this method, decides
-     * the dialog and the result code; the spinner is left showing meanwhile.
+     * The result code is recorded as soon as the unlink succeeds, so leaving by Up or back before
+     * the closing dialog still tells the caller. The profile is then reloaded, and the refresh
+     * outcome, not this method, decides the dialog; the spinner is left showing meanwhile.
      */
     public void onUnlinkAccountsComplete() {
         analyticsTracker.logEvent("pfl_unlinking_account");
+        setUnlinkedResult();
         viewModel.executeUserProfileRefresh();
     }
 
@@ -355,14 +358,8 @@
                 getString(R.string.account_unlinking_and_refresh_user_success, alternateAccountLoginId)
         );
         accountUnlinkFragmentDialog.setPositiveButtonOnClickListener((dialog, which) -> {
-            if(loggedInWith == CHAMPION_TYPE){
-                // The caller receives RESULT_ACCOUNTS_UNLINKED_NOW_CHAMPION_ONLY after a
-                // champion-login unlink and RESULT_OK otherwise. The failure dialog below returns
-                // the same codes.
-                setResult(GlobalConstants.RESULT_ACCOUNTS_UNLINKED_NOW_CHAMPION_ONLY);
-            } else {
-                setResult(RESULT_OK);
-            }
+            // The failure dialog below returns the same codes.
+            setUnlinkedResult();
             finish();
         });
 
@@ -381,14 +378,23 @@
                 getString(R.string.unlinked_ok_failed_to_refresh_user)
         );
         accountUnlinkFragmentDialog.setPositiveButtonOnClickListener((dialog, which) -> {
-            if(loggedInWith == CHAMPION_TYPE){
-                setResult(GlobalConstants.RESULT_ACCOUNTS_UNLINKED_NOW_CHAMPION_ONLY);
-            } else {
-                setResult(RESULT_OK);
-            }
+            setUnlinkedResult();
             finish();
         });
 
         accountUnlinkFragmentDialog.show(getSupportFragmentManager(), "FAILURE_DIALOGUE");
     }
+
+    /**
+     * Records the result for the caller once the accounts are unlinked: the caller receives
+     * RESULT_ACCOUNTS_UNLINKED_NOW_CHAMPION_ONLY after a champion-login unlink and RESULT_OK
+     * otherwise, whether the screen closes from a dialog or through Up or back.
+     */
+    private void setUnlinkedResult() {
+        if(loggedInWith == CHAMPION_TYPE){
+            setResult(GlobalConstants.RESULT_ACCOUNTS_UNLINKED_NOW_CHAMPION_ONLY);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
 }
